Sharing an attachment always declares the send intent as plain text, whatever the attached file is. When the attachment is an archive, an image or any other non-text file, receiving apps are told the wrong content type and may mishandle or drop the file, or be filtered out of the chooser. The intent should carry the attachment's real MIME type when it can be determined, and stay plain text otherwise.

Today composeEmail builds an ACTION_SEND intent with setType("text/plain"). When fileURIToAttach is non-null, it puts the URI into EXTRA_STREAM and applies the manufacturer-specific extras, but the declared type stays "text/plain". The chooser and the receiving app therefore see plain text even when the stream is, say, a compressed log bundle. Some apps match their share targets on the MIME type. Others use it to decide how to attach or preview the stream. A wrong type can hide suitable targets or make the receiver handle the file wrongly. The header comment also states that the intent is plain text, so it has to be corrected once this changes.

The fix belongs where the attachment is handled. Only when a URI is present should the type move away from "text/plain". So the unconditional setType stays as the default, and the attachment branch overrides it with a resolved type. For content URIs, which is what a file provider hands out, the authoritative answer is the provider's own getType through the activity's content resolver. For file URIs, or a provider that returns null, I fall back to MimeTypeMap: the extension from getFileExtensionFromUrl looked up with getMimeTypeFromExtension. If nothing resolves, the result is "text/plain", so shares without a recognisable type behave exactly as today. I keep this in a small private helper next to composeEmail. That needs an import of android.webkit.MimeTypeMap, which is part of the same platform SDK the file already uses.

I considered defaulting unknown attachments to a generic binary type instead. That would change which apps appear for every unrecognised file, which is a broader behavioural shift than this fix is about, so plain text stays the fallback. The override must come before the EXTRA_STREAM and clip-data handling only in the sense of being in the same branch. setType clears any data URI, but this intent never has one, so its position relative to putExtra does not matter.

Edge cases. A URI without an extension makes getFileExtensionFromUrl return an empty string, and I skip the lookup so the result is "text/plain". Uppercase extensions do not match the map, because the lookup is case-sensitive, and also fall back to "text/plain". A content URI whose provider reports a type always wins over the extension. The settings screen passes its debug-log attachment through the same signature. It needs no change and only sees a more accurate type on the intent.

Two examples. A content URI ending in debug.zip from a file provider that reports "application/zip" currently yields type "text/plain". With the new lines it yields "application/zip". A file URI ending in log.txt resolves to "text/plain" through the extension map, and a content URI whose provider returns null and whose path has no extension also ends up as "text/plain". Both match today. A test should pin down these three cases, plus the case with no attachment, where the type must remain "text/plain".

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser from the application's top activity with a plain-text send
- * intent. The intent carries recipients, subject, body and an optional attached file URI. On
+ * Opens the system share chooser from the application's top activity with a send intent. The
+ * intent carries recipients, subject, body and an optional attached file URI; it is typed as
+ * plain text unless the attachment has a recognisable MIME type. On
  * devices whose manufacturer is reported as Amazon, every installed package is also granted read
  * access to the attachment, and the URI is copied into the intent's clip data.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.altero.pugpig.app.Application;
 
@@ -58,6 +60,8 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (fileURIToAttach != null) {
+            // Declares the attachment's own type so receivers do not treat it as plain text.
+            emailIntent.setType(attachmentMimeType(topActivity, fileURIToAttach));
             emailIntent.putExtra(Intent.EXTRA_STREAM, fileURIToAttach);
             amazonExtraRequirements(fileURIToAttach, emailIntent);
         }
@@ -65,4 +69,20 @@
         topActivity.startActivity(Intent.createChooser(emailIntent, null));
     }
 
+    private static String attachmentMimeType(Activity activity, Uri fileURI) {
+        String mimeType = null;
+        // Content URIs know their own type, so the provider's answer is preferred.
+        if ("content".equals(fileURI.getScheme()))
+            mimeType = activity.getContentResolver().getType(fileURI);
+
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileURI.toString());
+            if (extension != null && extension.length() > 0)
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        // Falls back to the plain-text type used for shares without a recognisable attachment.
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
 }
